Every analytics callback in the support listener builds its own parameter map by hand. The "source" entry is repeated in five places and the "id_article" entry in four, each wrapped in `check(...)` and followed by the same long `getAnalyticsManager().sendEvent(...)` chain. Adding a new FAQ event, or changing how the shared fields are filled, means touching every method and hoping none is missed.

The shared parameters should be built in one place, so each callback only states what is specific to it. Event names, parameter keys and values must stay exactly as they are today.

Today each event handler follows the same pattern. It creates a fresh `HashMap<String, String>` and puts `"source"` as `check(lastLocation)`. Depending on the event, it then puts `"id_article"` as either `check(lastArticle)` or `check(articleId)`. Some events add one extra key: `"helpful"`, `"id_ticket"` or `"reason"`. Finally the handler calls `supportManager.getAnalyticsManager().sendEvent(name, params)`.

The source entry appears identically in `onOpenHelp`, `onViewArticle`, `onReviewArticle`, `onTicketSubmitted` and `onFailedToSubmitTicket`. The article entry appears in the last four. The duplication is not just cosmetic. The invariant that every event carries a non-empty source is spread across five copies. A new event added by copying one of them could easily drop the source or forget to wrap it in `check`.

I want two small builders. `sourceParams()` returns a new map that already holds `"source"`. `articleParams(String articleId)` starts from `sourceParams()` and adds `"id_article"` through `check`. I also want a private `sendEvent(String, Map)` that hides the analytics-manager chain. With these in place:
- `onOpenHelp` becomes `sendEvent("FAQOpen", sourceParams())`.
- `onViewArticle` becomes `sendEvent("FAQViewArticle", articleParams(lastArticle))`.
- The review, ticket-submitted and ticket-failed handlers call `articleParams`, put their one event-specific key, and send.

I take the article id as an argument rather than a boolean that reads `lastArticle`. `onReviewArticle` deliberately uses the reviewed article's id instead of `lastArticle`, and the comment there says so. Passing the id explicitly lets that case use the same builder, and the comment stays true where it is. Using `null` to mean "omit the article" is not an option. `lastArticle` is legitimately null after `onCloseArticle`, and in that state the ticket events must still send `"id_article"` as "undefined".

`onCloseHelp` sends `"FAQExit"` through the no-parameter `sendEvent` overload of the analytics manager. I leave it untouched. Routing it through a helper with an empty map might not be equivalent on the analytics side, and it shares none of the duplicated parameters anyway. `onResumeHelp` and `onCloseArticle` build no parameters, so they stay as they are.

Some behaviour must not shift. Each builder call must return a fresh map, never a shared field. Otherwise a `"helpful"` or `"id_ticket"` left over from one event would leak into the next. `sourceParams()` therefore creates a new `HashMap` on every call, and `articleParams` mutates only the map it just received. Key order does not matter, since these are `HashMap`s and were unordered before too. `check` is still applied to the same values, so null and empty strings still become "undefined". The `"reason"` value is still `String.valueOf(ex)` and is not passed through `check`, so a null exception still reports "null". The comment explaining that stays next to it.

Two examples show the results are unchanged.

The first example is `onOpenHelp("settings")`, then `onTicketSubmitted("T1")`, with no article viewed:
- Today the ticket map is {source=settings, id_article=undefined, id_ticket=T1}.
- With `articleParams(lastArticle)`, `lastArticle` is null, `check` maps it to "undefined", and `"id_ticket"` is added afterwards. The map is again {source=settings, id_article=undefined, id_ticket=T1}.

The second example is `onReviewArticle("42", true)` before any `onOpenHelp`:
- Today it gives {source=undefined, id_article=42, helpful=true}.
- Under the new code it gives the same, because the reviewed id, not `lastArticle`, goes into `articleParams`.

No imports change, because `HashMap` and `Map` are still used by the builders. The constructor is untouched, so `SupportManager` keeps constructing the listener exactly as before.

A test should mock the `SupportManager` analytics manager and drive the listener through these sequences:
- open, view, close article, then ticket failed with a null exception. This should give {source, id_article=undefined, reason=null}.
- open, view "7", then review "9". The review event should carry id_article=9 while a following ticket event carries id_article=7.
- two consecutive events. The second map must contain no key from the first.

@@ -67,9 +67,7 @@
         // Remembered as the "source" parameter for the article, review and ticket events that
         // follow.
         lastLocation = topic;
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("source", check(lastLocation));
-        supportManager.getAnalyticsManager().sendEvent("FAQOpen", params);
+        sendEvent("FAQOpen", sourceParams());
     }
 
     @Override
@@ -80,10 +78,7 @@
     @Override
     public void onViewArticle(String articleId) {
         lastArticle = articleId;
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("source", check(lastLocation));
-        params.put("id_article", check(lastArticle));
-        supportManager.getAnalyticsManager().sendEvent("FAQViewArticle", params);
+        sendEvent("FAQViewArticle", articleParams(lastArticle));
     }
 
     @Override
@@ -95,31 +90,25 @@
 
     @Override
     public void onReviewArticle(String articleId, boolean isHelpful) {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("source", check(lastLocation));
         // Uses the reviewed article's id rather than lastArticle.
-        params.put("id_article", check(articleId));
+        final Map<String, String> params = articleParams(articleId);
         params.put("helpful", String.valueOf(isHelpful));
-        supportManager.getAnalyticsManager().sendEvent("FAQReviewArticle", params);
+        sendEvent("FAQReviewArticle", params);
     }
 
     @Override
     public void onTicketSubmitted(String ticketId) {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("source", check(lastLocation));
-        params.put("id_article", check(lastArticle));
+        final Map<String, String> params = articleParams(lastArticle);
         params.put("id_ticket", check(ticketId));
-        supportManager.getAnalyticsManager().sendEvent("FAQTicketSubmitted", params);
+        sendEvent("FAQTicketSubmitted", params);
     }
 
     @Override
     public void onFailedToSubmitTicket(Exception ex) {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("source", check(lastLocation));
-        params.put("id_article", check(lastArticle));
+        final Map<String, String> params = articleParams(lastArticle);
         // String.valueOf yields the exception's toString(), or "null" when ex is null.
         params.put("reason", String.valueOf(ex));
-        supportManager.getAnalyticsManager().sendEvent("FAQTicketFailed", params);
+        sendEvent("FAQTicketFailed", params);
     }
 
     /**
@@ -132,4 +121,37 @@
         // Keeps every analytics value non-empty: null and "" both become "undefined".
         return TextUtils.isEmpty(s) ? "undefined" : s;
     }
+
+    /**
+     * Creates a new parameter map holding the source where the FAQ was opened.
+     *
+     * @return a fresh map with the "source" parameter.
+     */
+    private Map<String, String> sourceParams() {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("source", check(lastLocation));
+        return params;
+    }
+
+    /**
+     * Creates a new parameter map holding the source and the given article.
+     *
+     * @param articleId the article to report, may be null.
+     * @return a fresh map with the "source" and "id_article" parameters.
+     */
+    private Map<String, String> articleParams(String articleId) {
+        final Map<String, String> params = sourceParams();
+        params.put("id_article", check(articleId));
+        return params;
+    }
+
+    /**
+     * Sends an analytics event with the given parameters.
+     *
+     * @param name   the event name.
+     * @param params the event parameters.
+     */
+    private void sendEvent(String name, Map<String, String> params) {
+        supportManager.getAnalyticsManager().sendEvent(name, params);
+    }
 }
